The diagnostics recorder always keeps at most 1000 lines and drops the oldest 100 when it is full. An app that logs heavily loses the start of a session before it builds a report, and an app that is short of memory cannot ask for less. Let callers choose the maximum number of lines, both when the shared recorder is set up and later on a live recorder. A lower maximum should apply at once and keep the newest lines. Reject a maximum below one. Callers that choose nothing must keep today's behaviour.

The size of the diagnostic buffer is fixed inside onCancel(line). When records.onCancel holds 1000 entries or more, the method copies the list, clears it, puts back the newest 900 and then adds the new line. Both numbers are literals in the method body, so neither a caller nor the public onBind(context) has any way to influence them.

One size does not suit every host app. With heavy event recording, the oldest 100 lines disappear as soon as line 1001 arrives, and those lines can be the ones that explain how a session began. An app with tight memory has the opposite wish and would accept a much shorter history. The need is therefore a limit per recorder, with 1000 as the default.

The obvious place for such an option is a constructor parameter, but it fits badly here. The companion prefers getLastName, which is backed by encrypted preferences, and only falls back to this base class when that setup throws. A constructor parameter would probably force getLastName to change as well, and the two paths could easily end up with different limits. A property on the base class works for both, because the private onBind can set it on whichever object the try expression produces.

I therefore add a public lineLimit property over a private currentLimit field that starts at DEFAULT_LINE_LIMIT, which is 1000. The getter and the setter take the same lock that onCancel(line) already holds, namely records.onBind. A thread that adds a line then sees either the old limit or the new one, together with a list that matches it. I keep the private field separate so that onCancel(line) can read it directly while it already holds the lock.

The fixed 900 has to become a value derived from the limit. Keeping the literal would be wrong for any limit of 900 or less, because the cut would remove nothing and the list would keep growing. The present numbers drop a tenth of the limit, so I use limit - maxOf(limit / 10, 1). For 1000 this gives 1000 - 100 = 900, exactly today's figure. Subtracting also avoids the Int overflow that limit * 9 / 10 would hit for very large limits.

The maxOf matters for small limits. With a limit of 5, limit / 10 is 0, so a plain subtraction would keep all 5 lines, and the next add would make 6. With at least one line dropped, 4 are kept and the add brings the list back to 5. With a limit of 1, nothing is kept and the new line becomes the only entry. The list therefore never exceeds the limit after an add, whatever positive limit is chosen.

Take the default case first. A buffer with 1000 entries receives one more line. Under the present code, the size check is true, the list is cut to the newest 900, and the add leaves 901. Under the new code, currentLimit is 1000, linesKeptOnOverflow returns 900, and keepNewest computes an excess of 100 and keeps the sublist from index 100 to the end. The add again leaves 901. With 999 entries, neither version cuts anything, and the list reaches 1000.

Now take a recorder that holds 950 lines when its limit is set to 200. Today there is no such call, and the buffer simply keeps its 950 lines. With the new setter, keepNewest(records, 200) computes an excess of 750 and keeps the newest 200 immediately. When the next line arrives, the size of 200 reaches the limit, 180 lines are kept, and the add gives 181. Raising the limit discards nothing, because the excess is then zero or negative.

I trim in the setter instead of waiting for the next line. Otherwise a report built straight after the limit is lowered could still contain 950 lines, which contradicts what the caller has just asked for. The setter keeps the full limit rather than nine tenths of it, because no new line needs room at that moment. The cut itself is the same operation in both cases, so a single private helper, keepNewest, serves both, and its comment says that the caller must hold the lock.

A limit of zero or less has no sensible meaning for a recorder. Silently raising it to 1 would hide a mistake in the host app, so I reject it with require, which throws IllegalArgumentException. The same check runs in the setter and at the very start of the new public onBind overload. Running it there means that a bad value fails before the SDK is fetched and before instance is replaced, so a recorder that was set up earlier stays in use.

For setup, I add an onBind overload that takes a Context and a limit, and onBind(context) delegates to it with the default. Both are @JvmStatic, so Java code can call either. I prefer an explicit overload to a default argument, because the existing one-argument method keeps its exact signature for code that is already compiled. Each call still builds a new recorder, and calling onBind(context) again therefore goes back to 1000 lines; the KDoc says so.

The private onBind currently assigns the result of the try expression directly to instance. I hold that result in a local variable, apply the limit, and only then store it in instance. A concurrent reader of the shared recorder then does not get one that still has the default limit when another was requested. The fallback after an exception takes the same route, so a device where the encrypted preferences cannot be opened respects the chosen limit too.

Callers that record events only pass a getFirstName to onCancel(line), and that signature does not change. If getLastName overrides onCancel(line), it probably delegates to this method, but that is worth checking, because an override with its own bound would ignore the new limit. Two comments also become incomplete. The header speaks only of onBind(context), and the KDoc on pending names only two places that change the list under the lock, so I update both.

Tests should pin down the default first: 1000 lines plus one give 901, and the oldest remaining entry is the 101st. They should then cover limits of 1 and 5, where the size after each add must never pass the limit, and a drop from 950 lines to a limit of 200, where the newest 200 must remain in order before anything else is recorded. Finally, a limit of 0 must throw in the setter without changing lineLimit, and in onBind without replacing the current instance.

@@ -3,8 +3,10 @@
  * lines, the SDK state, the crypto library's diagnostics and two stored strings, then encodes it.
  * onConfirm formats first, then clears the buffer and resets both stored values through the open
  * setters. The companion builds one shared instance: it prefers getLastName backed by encrypted
- * preferences and falls back to this base class when that setup throws. onBind(context) must run
- * before onCancel() or setAuthenticatorCallback() reads the instance.
+ * preferences and falls back to this base class when that setup throws. One of the public onBind
+ * overloads must run before onCancel() or setAuthenticatorCallback() reads the instance.
+ * The buffer holds up to 1000 lines unless onBind(context, lineLimit) or the lineLimit property
+ * sets another limit.
  */
 package com.lannono.sdk.internal
 
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * Shared buffer of recorded lines: onBind is its lock and onCancel its list, and both
-     * onCancel(line) and onConfirm hold the lock while changing the list.
+     * Shared buffer of recorded lines: onBind is its lock and onCancel its list. onCancel(line),
+     * onConfirm and the lineLimit setter all hold the lock while changing the list.
      */
     private val pending = isValid<String>()
     /**
@@ -43,6 +45,29 @@
      * Read by onError() for the report; this class only ever sets it to null.
      */
     private var sendResult: String? = null
+    /**
+     * Backs lineLimit; read and written only while holding the lock of the buffer.
+     */
+    private var currentLimit: Int = DEFAULT_LINE_LIMIT
+
+    /**
+     * The largest number of recorded lines the buffer holds, [DEFAULT_LINE_LIMIT] unless set.
+     *
+     * Lowering the limit below the number of lines already recorded drops the oldest ones at
+     * once, so the next report respects the new limit. Raising it keeps every recorded line.
+     *
+     * @throws IllegalArgumentException when set to a value below 1; the old limit then stays.
+     */
+    var lineLimit: Int
+        get() = synchronized(onAuthenticate().onBind) { currentLimit }
+        set(value) {
+            checkLineLimit(value)
+            val records = onAuthenticate()
+            synchronized(records.onBind) {
+                currentLimit = value
+                keepNewest(records, value)
+            }
+        }
 
     open fun onAuthenticate(): isValid<String> = pending
 
@@ -97,18 +122,28 @@
      * @suppress
      */
     open fun onCancel(line: getFirstName) {
-        // Bounds the buffer: once it holds 1000 lines it is cut to the newest 900 before the new
-        // line is added, so 1000 entries become 901.
+        // Bounds the buffer: once it holds as many lines as the limit allows, the oldest ones are
+        // dropped before the new line is added. With the default limit the buffer is cut to the
+        // newest 900 lines, so 1000 entries become 901.
         val records = onAuthenticate()
         synchronized(records.onBind) {
-            if (records.onCancel.size >= 1000) {
-                if (records.onCancel.size > 900) {
-                    val items = records.onCancel.toList()
-                    records.onCancel.clear()
-                    records.onCancel.addAll(items.subList(items.size - 900, items.size))
-                }
+            if (records.onCancel.size >= currentLimit) {
+                keepNewest(records, linesKeptOnOverflow(currentLimit))
             }
             records.onCancel.add(line)
+        }
+    }
+
+    /**
+     * Drops the oldest lines until at most count are left; a shorter list is not touched.
+     * The caller must hold the lock of the given buffer.
+     */
+    private fun keepNewest(records: isValid<String>, count: Int) {
+        val excess = records.onCancel.size - count
+        if (excess > 0) {
+            val items = records.onCancel.toList()
+            records.onCancel.clear()
+            records.onCancel.addAll(items.subList(excess, items.size))
         }
     }
 
@@ -124,6 +159,25 @@
         @JvmField
         var onBind: Int = 0
 
+        /**
+         * Number of lines an instance holds when no other limit is chosen.
+         */
+        const val DEFAULT_LINE_LIMIT: Int = 1000
+
+        /**
+         * Rejects limits that would leave no room for a single line.
+         */
+        private fun checkLineLimit(limit: Int) {
+            require(limit >= 1) { "Line limit must be at least 1, but was $limit" }
+        }
+
+        /**
+         * Number of lines that stay when a full buffer makes room for a new one. A tenth of the
+         * limit is dropped, so that a large buffer is not copied for every line, but always at
+         * least one line, so that limits below 10 are respected too.
+         */
+        private fun linesKeptOnOverflow(limit: Int): Int = limit - maxOf(limit / 10, 1)
+
         private val logTag = getAliasNamespace::class.java.simpleName
         private val logger: Logger = DependencyProvider.getInstance().logger
         /**
@@ -137,26 +191,40 @@
 
         /**
          * Gathers the SDK, a new formatter and the crypto instance, then builds and stores a new
-         * instance, replacing any earlier one.
+         * instance, replacing any earlier one. The new instance holds up to [DEFAULT_LINE_LIMIT]
+         * lines, whatever limit the earlier one had.
          */
         @JvmStatic
-        fun onBind(context: Context): getAliasNamespace {
+        fun onBind(context: Context): getAliasNamespace = onBind(context, DEFAULT_LINE_LIMIT)
+
+        /**
+         * Does the same as onBind(context), but the new instance holds up to lineLimit lines.
+         * The limit can be changed later through the lineLimit property of the instance.
+         *
+         * @throws IllegalArgumentException when lineLimit is below 1; an earlier instance then
+         * stays in place.
+         */
+        @JvmStatic
+        fun onBind(context: Context, lineLimit: Int): getAliasNamespace {
+            // Checked first, so a bad limit fails before anything is built or replaced.
+            checkLineLimit(lineLimit)
             val sdk: CallsignRxSdk2 = com.lannono.sdk.CallsignSdkProvider.getRxSdk()
             val diagnosticFormatter = DiagnosticFormatter()
             val implCrypto: Crypto = DependencyProvider.getInstance().crypto
-            return onBind(context, sdk, diagnosticFormatter, implCrypto)
+            return onBind(context, sdk, diagnosticFormatter, implCrypto, lineLimit)
         }
 
         private fun onBind(
             context: Context,
             sdk: CallsignRxSdk2,
             diagnosticFormatter: DiagnosticFormatter,
-            implCrypto: Crypto
+            implCrypto: Crypto,
+            lineLimit: Int
         ): getAliasNamespace {
             // Uses encrypted preferences in the "recorder" file with an AES256-GCM master key. Any
             // Exception while creating the key or the file logs a warning and falls back to the
             // base class, which takes no preferences.
-            instance = try {
+            val created: getAliasNamespace = try {
                 val masterKey: MasterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
@@ -176,7 +244,10 @@
                     sdk, diagnosticFormatter, implCrypto
                 )
             }
-            return instance
+            // The limit is applied to either class before the instance is shared.
+            created.lineLimit = lineLimit
+            instance = created
+            return created
         }
 
         fun onCancel(): getAliasNamespace = instance
